The Home tests claim that the country is detected only once, but nothing checks that. Every case starts from empty preferences, so a Home that re-read the SIM on each start and overwrote the user's country would still pass. That would silently switch the contact number, shop pages and unit for anyone whose SIM differs from the country they picked. The suite should pin down that a detected, saved or settings-chosen country survives later starts of Home, even with a listed SIM present. It should also check that France's daN unit is not reset.

The SIM handling in these tests covers only the first start. `theSimCountryIsTakenWhenListed` sets the SIM ISO to "de" on empty preferences and expects `PREF_COUNTRY` to become "4". `homeButtonsOpenTheirScreensAndTheCountryIsDetectedOnce` starts Home with no SIM country set and expects "9". Despite the "Once" in its name, it never starts Home a second time. So the "once" half of the claim is untested.

The other tests that set a country first write it into the preferences and leave the SIM at its default. That is `contactDialsAndOpensTheCountrysPages` with "9", the settings test with "4" and `contactOpensNothingForAnEmptyEntryAndCannotCallWithoutAPhone` with "3". With no listed SIM there is nothing for detection to pick, so those tests pass whether Home respects a stored country or overwrites it on every start. The behaviour users depend on most is exactly the one nothing guards.

I want the suite to fail if Home ever re-detects on a later start. Concretely, a SIM that reports "de" must not replace a country that is already stored. That covers a country detected on an earlier start, one written before Home starts, and one picked in the Preferences screen.

The SIM setup is currently two inline lines in `theSimCountryIsTakenWhenListed`: fetch the `TelephonyManager` from `app` and call `setSimCountryIso` on its shadow. I will need it in five places, so I fold those lines into a small private `simCountry(String iso)` helper next to `home()`. The existing test then calls it with "de" and keeps its "4" assertion unchanged. `contactOpensNothingForAnEmptyEntryAndCannotCallWithoutAPhone` keeps its own inline lookup, because it sets the phone type rather than the SIM country. Widening the helper for that case would mix two concerns.

I sharpen the existing `homeButtons...DetectedOnce` test so it actually checks "once". After the button clicks, it sets the SIM to "de", starts Home again and asserts the country is still "9". Today the stored value after the first start is "9", probably a fallback because Robolectric's default SIM ISO is not in the list. A Home that re-detected on each start would turn it into "4" under the new lines, and the assertion would catch that. Starting Home twice in one test is already done in the disclaimer test, so `start` handles repeated launches.

A separate case, `aSavedCountryIsNotReplacedByTheSim`, covers a country that was never detected at all. It writes "3" into `PREF_COUNTRY`, sets the SIM to "de" and starts Home twice, asserting "3" after each start. I pick "3" deliberately. It is neither the fallback "9" nor the SIM's "4", so a pass cannot come from either detection path by accident. The second start guards against a Home that leaves the value alone once but not on a later start.

The contact test gets one extra line: `simCountry("de")` before Home starts. It then expects the French dial string "tel:+33 1 55501090" and the "/fr" pages with a German SIM present. That ties the user-facing effect to the stored country instead of the SIM. As it stands, with no SIM set, the test cannot tell the two sources apart.

The last case goes through the settings screen, because that is how a real user changes country. It seeds "4" as the settings test does and opens `Preferences`. It sets the country list to "9" and checks that the unit became "1", which is the existing France-to-daN rule. Then it sets the SIM to "de", starts Home and asserts both that the country is still "9" and that the unit is still "1". The unit check matters. If a restart re-detected Germany, it would probably also reset the unit to "0", and the user's daN display would silently flip back to kN.

I deliberately leave out a case for a SIM country that is not in the list. The lines here do not say what Home stores then. The "9" seen with the default SIM suggests a fallback, but asserting it for an arbitrary unlisted code would be guessing. I also do not assert anything about `is_country_change` after a restart. The settings test shows only that changing the list sets it, not what Home does with it on start.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The inline SIM lines become a helper call with the same effect. All new calls use members the file already uses the same way: `prefs`, `key`, `start`, `home`, `app` and the shadow from `shadowOf`. No new imports are needed, because `Context`, `TelephonyManager`, `ListPreference` and `Preferences` are already imported. If Home is correct, every new assertion holds, because the stored preference is never touched after the first start. If Home regresses to detecting on each start, the homeButtons, saved-country, contact and settings-restart checks all fail, each naming a different route by which the country was chosen.

@@ -32,6 +32,11 @@
 
 	private Home home() {
 		return start(Home.class, new Intent());
+	}
+
+	private void simCountry(String iso) {
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setSimCountryIso(iso);
 	}
 
 	@Test
@@ -74,14 +79,27 @@
 		assertEquals(SubFamilyAnchorSearchList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		click(home, R.id.button_favourite);
 		assertEquals(Favourites.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+		simCountry("de");
+		home();
+		assertEquals("9", prefs().getString(key(R.string.PREF_COUNTRY), null));
 	}
 
 	@Test
 	public void theSimCountryIsTakenWhenListed() {
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setSimCountryIso("de");
+		simCountry("de");
 		home();
 		assertEquals("4", prefs().getString(key(R.string.PREF_COUNTRY), null));
+	}
+
+	@Test
+	public void aSavedCountryIsNotReplacedByTheSim() {
+		prefs().edit().putString(key(R.string.PREF_COUNTRY), "3").commit();
+		simCountry("de");
+		home();
+		assertEquals("3", prefs().getString(key(R.string.PREF_COUNTRY), null));
+		home();
+		assertEquals("3", prefs().getString(key(R.string.PREF_COUNTRY), null));
 	}
 
 	@Test
@@ -113,6 +131,7 @@
 	@Test
 	public void contactDialsAndOpensTheCountrysPages() {
 		prefs().edit().putString(key(R.string.PREF_COUNTRY), "9").commit();
+		simCountry("de");
 		Home home = home();
 		shadowOf(home).clickMenuItem(R.id.contact);
 		Contact contact = follow(home, Contact.class);
@@ -158,4 +177,18 @@
 		assertEquals("0", prefs().getString(key(R.string.PREF_UNIT), null));
 		assertEquals("Metric (kN)", unit.getSummary().toString());
 	}
+
+	@Test
+	public void aCountryChosenInTheSettingsSurvivesARestartWithAListedSim() {
+		prefs().edit().putString(key(R.string.PREF_COUNTRY), "4").commit();
+		Preferences settings = start(Preferences.class, new Intent());
+		ListPreference country = (ListPreference) settings.findPreference(key(R.string.PREF_COUNTRY));
+		country.setValue("9");
+		assertEquals("1", prefs().getString(key(R.string.PREF_UNIT), null));
+
+		simCountry("de");
+		home();
+		assertEquals("9", prefs().getString(key(R.string.PREF_COUNTRY), null));
+		assertEquals("1", prefs().getString(key(R.string.PREF_UNIT), null));
+	}
 }
